Minimised and full-screen nudges positioned at TOP sit too low. The status bar height goes into their top margin twice, so a strip the size of the bar is wasted above the container. Count it once there, and keep the margins of every other display size and position as they are.

Also, when the position is unsupported and CouldNotCreateViewException is thrown, the campaign dimensions passed in for a full-screen nudge have already been overwritten. A failed call should leave both the container and those dimensions as the caller supplied them. Successful calls should still report the full-screen size back.

Two things go wrong in setPrimaryContainerDimensions, and both come from the order and place in which it decides things. One is a wrong top margin for some nudges. The other is a side effect that survives a failure. They sit in the same function and share a cause, so I want to treat them as one rework of how the container is placed.

The margin first. The function asks transformMarginForInAppPosition for a margin that suits payload.position. In the TOP branch that call returns margin.top + viewCreationMeta.statusBarHeight, so the status bar is already accounted for. Then setPrimaryContainerDimensions switches on the display size, and for both MINIMISED and FULLSCREEN it sets top to margin.top + viewCreationMeta.statusBarHeight. For TOP that is a second helping of the same bar.

Take a MINIMISED nudge at TOP with a transformed top margin of 10 and a status bar of 60. The position step gives 70, the display size step gives 130, and 130 is what reaches setMargins. The intended value is 70: the designer's 10 below a bar of 60. The existing comment in the MINIMISED branch works the same figures for BOTTOM and arrives at 70, which is right there because the position step adds nothing to the top for that position. So the display size step is correct for the bottom positions and wrong only for TOP.

Full screen has the same fault with a further consequence. The container's height is MATCH_PARENT, so a FrameLayout parent gives it whatever is left after the margins. With a transformed top margin of 30 and a bar of 60, the top margin becomes 150 where 90 is meant, and the container loses 60 pixels of height. The height written to campaignDimensions comes from getFullScreenViewDimension, which probably allows for the bar once, so today the reported height and the laid out height most likely disagree by one bar at TOP.

The second problem is the write to campaignDimensions. In the FULLSCREEN branch its width and height are overwritten as soon as the full-screen size is known. Only afterwards does the margin step run, and that step throws CouldNotCreateViewException for a position it does not handle. The comment there is careful to say that containerLayout is untouched in that case, but says nothing of the dimensions, and they are not.

To put values on it, suppose the caller passes dimensions of 300 by 200, the full-screen size comes out at 1040 by 1800, and the position is unsupported. Today the caller catches the exception holding an object that reads 1040 by 1800, although no container was placed. After the change it still reads 300 by 200. Whether a caller goes on using the object after the failure still has to be checked, but a half-applied result is a poor thing to hand back either way.

For the margin, I could drop the status bar from the TOP branch of transformMarginForInAppPosition. That would be wrong: a nudge at TOP of any other display size takes its top margin straight from that function and would slide under the bar. The function is also callable from outside this class, and ResizeableNudgeBuilder extends NudgeBuilder, so its results ought to stay put. I could instead drop the addition from the display size step, but then MINIMISED and FULLSCREEN at the bottom positions would lose the bar altogether.

The decision really needs both facts at once, position and display size, so I give it one home: a private getContainerMargin that takes the container style, starts from the position margin, and adds the bar only when the display size is MINIMISED or FULLSCREEN and the position is not TOP. Every other combination returns the position margin unchanged. setPrimaryContainerDimensions then passes that margin directly to setMargins and no longer needs its own left and top variables.

This helper relies on the TOP branch having included the bar, which is a dependency between two functions that someone could break by accident. I want a short comment in that branch saying so. It costs little and stands exactly where a future change would go wrong.

For the side effect, I keep the computed size in a local, fullScreenDimension, which stays null for every other display size. The layout params take their width from viewDimension instead of reading it back out of campaignDimensions, so the numbers are the same. The copy into campaignDimensions moves down to just before containerLayout.layoutParams is assigned. That is after the margin step and also after setLayoutGravity, which may have failures of its own; placing the copy behind both covers either case.

An alternative would be to validate the position at the top of the function and leave the rest in order. That would mean a second list of supported positions to keep in step with the one in transformMarginForInAppPosition. Delaying the write needs no such list, and it holds for any failure on the way, not just this one.

What remains of the display size switch for margins is the gravity rule: a full-screen container gets Gravity.TOP added to whatever setLayoutGravity chose. That is independent of the margin, so it becomes a plain condition on FULLSCREEN, still running after setLayoutGravity so that it adds to the chosen gravity and is not overwritten by it. The horizontal margins and the bottom margin are the ones the position step returns, as before. The comments that describe the order of work, including the overview at the head of the file, have to follow the new behaviour.

A zero status bar is a harmless edge: the sum is the same whether the bar is counted once or twice, so such devices see no difference. For BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT the bar is still added once for MINIMISED and FULLSCREEN. On success the caller still finds the full-screen width and height in its object, and for other display sizes the object is still never written to.

NudgeBuilderTest already constructs a builder from a position, a margin and a display size, which is the right shape for pinning this down. I would check that MINIMISED and FULLSCREEN at TOP give one bar, that the same sizes at BOTTOM also give one bar, and that another display size at TOP keeps its single bar. For the failure I would pass a full-screen style with an unsupported position, expect the exception, and assert that both the dimensions and the container's layoutParams are what they were. If an existing case expects the doubled margin at TOP, it records the fault and its figure has to move with this.

@@ -1,10 +1,12 @@
 /*
  * Sizes and positions the primary container of a nudge on screen. setPrimaryContainerDimensions
- * picks layout params by display size, writes the full-screen size back into the caller's
- * campaignDimensions, then applies gravity and margins for the payload position.
+ * works out size, gravity and margins first, and only then writes the full-screen size into the
+ * caller's campaignDimensions and assigns the container's layoutParams.
  * transformMarginForInAppPosition adds the status bar height to the top margin or the navigation
  * bar height to the bottom. It throws CouldNotCreateViewException for any other position, and that
- * error reaches the caller before the container's layoutParams are assigned.
+ * error reaches the caller before campaignDimensions or the container's layoutParams change.
+ * Minimised and full-screen containers clear the status bar at every supported position, and its
+ * height is counted once.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -48,6 +50,11 @@
         )
     }
 
+    /**
+     * Places the container for its display size and the payload position. For FULLSCREEN the
+     * computed size is also stored in [campaignDimensions]. When this throws, neither
+     * [containerLayout] nor [campaignDimensions] has been changed.
+     */
     @Throws(CouldNotCreateViewException::class)
     fun setPrimaryContainerDimensions(
         containerLayout: RelativeLayout,
@@ -56,18 +63,18 @@
     ) {
         sdkInstance.logger.log { "$tag setPrimaryContainerDimensions() : will set primary container dimensions for nudges." }
         val layoutParams: FrameLayout.LayoutParams
-        when(containerStyle.displaySize) {
+        // Stays null unless the container is full screen. It is handed to the caller only once
+        // nothing can fail any more.
+        var fullScreenDimension: ViewDimension? = null
+        when (containerStyle.displaySize) {
             DisplaySize.FULLSCREEN -> {
-                var viewDimension = getFullScreenViewDimension(containerStyle)
+                val viewDimension = getFullScreenViewDimension(containerStyle)
                 sdkInstance.logger.log { "$tag setPrimaryContainerDimensions() : fullScreen dimension: $viewDimension" }
-                // campaignDimensions is changed in place, so the caller's object holds the
-                // full-screen size after this returns.
-                campaignDimensions.width = viewDimension.width
-                campaignDimensions.height = viewDimension.height
+                fullScreenDimension = viewDimension
                 // Width is fixed to the computed width and height fills the parent. The height
                 // from getFullScreenViewDimension is only stored in campaignDimensions.
-                layoutParams =  FrameLayout.LayoutParams(
-                    campaignDimensions.width,
+                layoutParams = FrameLayout.LayoutParams(
+                    viewDimension.width,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
@@ -82,41 +89,55 @@
         }
 
 
-        // This can throw for unsupported positions, which leaves containerLayout untouched.
-        val margin = transformMarginForInAppPosition(containerStyle.margin, payload.position)
+        // This can throw for unsupported positions, which leaves both containerLayout and
+        // campaignDimensions untouched.
+        val margin = getContainerMargin(containerStyle)
 
         setLayoutGravity(sdkInstance, layoutParams, payload.position)
-        var left: Int
-        var top: Int
-        when (containerStyle.displaySize) {
-            DisplaySize.MINIMISED -> {
-                left = margin.left
-                // Example: a BOTTOM position with a transformed top margin of 10 and a 60 status
-                // bar gives a top margin of 70.
-                top = margin.top + viewCreationMeta.statusBarHeight
-            }
-
-            DisplaySize.FULLSCREEN -> {
-                // Adds TOP to whatever gravity setLayoutGravity set for the position, so a
-                // full-screen container starts from the top edge.
-                layoutParams.gravity = layoutParams.gravity or Gravity.TOP
-                left = margin.left
-                top = margin.top + viewCreationMeta.statusBarHeight
-            }
-            else -> {
-                left = margin.left
-                top = margin.top
-            }
+        if (containerStyle.displaySize == DisplaySize.FULLSCREEN) {
+            // Adds TOP to whatever gravity setLayoutGravity set for the position, so a
+            // full-screen container starts from the top edge.
+            layoutParams.gravity = layoutParams.gravity or Gravity.TOP
         }
 
         layoutParams.setMargins(
-            left,
-            top,
+            margin.left,
+            margin.top,
             margin.right,
             margin.bottom
         )
+        fullScreenDimension?.let {
+            // campaignDimensions is changed in place, so the caller's object holds the
+            // full-screen size after this returns.
+            campaignDimensions.width = it.width
+            campaignDimensions.height = it.height
+        }
         containerLayout.layoutParams = layoutParams
         sdkInstance.logger.log { "$tag setPrimaryContainerDimensions() : " }
+    }
+
+    /**
+     * Margins that keep the container clear of the system bars. MINIMISED and FULLSCREEN containers
+     * clear the status bar at every supported position. For TOP, transformMarginForInAppPosition
+     * has already added its height, so it is not added again.
+     *
+     * Example: a MINIMISED container with a transformed top margin of 10 and a 60 status bar gets
+     * a top margin of 70 at TOP as well as at BOTTOM.
+     */
+    @Throws(CouldNotCreateViewException::class)
+    private fun getContainerMargin(containerStyle: ContainerStyle): Spacing {
+        val margin = transformMarginForInAppPosition(containerStyle.margin, payload.position)
+        val shouldAddStatusBar = when (containerStyle.displaySize) {
+            DisplaySize.MINIMISED, DisplaySize.FULLSCREEN -> payload.position != InAppPosition.TOP
+            else -> false
+        }
+        if (!shouldAddStatusBar) return margin
+        return Spacing(
+            margin.left,
+            margin.right,
+            margin.top + viewCreationMeta.statusBarHeight,
+            margin.bottom
+        )
     }
 
     @Throws(CouldNotCreateViewException::class)
@@ -128,6 +149,7 @@
         // through to the exception.
         return when (position) {
             InAppPosition.TOP -> {
+                // getContainerMargin relies on the status bar height being included here.
                 Spacing(
                     margin.left,
                     margin.right,
